When a note is emailed, the subject and message are read from the input fields only once the background work reaches the send, after the session lookup. Anything typed or cleared in the meantime ends up in the mail, and the fields are touched off the UI thread. Also, if the send is cut short by an Error rather than an exception, the activity is told that the email succeeded. The mail should carry what was on screen when the send was started, and success should be reported only when the send has really gone through.

The present run method does two jobs in one try block: it looks up a session that may email the note, and it calls emailNote with arguments collected on the spot. Those arguments include subjectView.getText() and messageView.getText(), evaluated after getPermissions2 and getSessionForType have returned. The outcome is posted through runOnUiThread, so this code clearly expects to run on a worker thread, and yet it reads live views from there. View state belongs to the UI thread, and nothing in these lines ties the text being sent to the moment the user asked for the send.

The second weakness is the starting value of errorMessage. It begins as the empty string, and the comment beside it says that an empty string means success. Exceptions overwrite it with e.toString(), and a missing session overwrites it with the permissions text. An Error, however, is not an Exception, so it passes both catches and goes straight to the finally block, which copies the untouched empty string and posts the result. The default is therefore success, and a send that broke halfway is handed on as a completed one. Whether the process survives long enough to display it probably depends on how the runnable is executed, but the value posted is wrong in any case.

For the first problem I take the values in the constructor: the GUID from the intent and the trimmed subject and message. The runnable is probably created in the activity's own send handling, on the UI thread, and that still has to be checked at the place that creates it. The header comment will state the requirement. Reading the fields through runOnUiThread from inside run would also respect the thread rule, but the worker would have to wait for the answer and the text could still change before it arrived. Passing the texts as extra constructor parameters would be cleaner in theory, but it would break the existing two-argument constructor for no gain, since the activity is already at hand.

For the second problem I turn the default round. errorMessage starts as a failure text, and only a normal return from the sending step can replace it with the empty string. I considered catching Throwable instead, but that would swallow errors which today travel on to the thread, and this class has no business hiding them. With a pessimistic starting value the Error still propagates exactly as before, while the finally block carries a truthful message. The rule that an empty string means success stays, so the UI task needs no change.

To make that rule easy to see, the session lookup and the call to emailNote move into a method of their own, which returns the error message or an empty string. Its last statement is the only place that yields success, and it stands directly after emailNote. The method declares throws Exception, so both existing catches keep their role and still log and convert whatever comes out. The permissions case keeps its warning and its wording, only as an early return in place of an else branch.

Take a subject field holding " Minutes " when the send starts, which the user clears while the session is being looked up. Under the present lines the trim runs on the cleared field, so emailNote receives an empty subject. Under the new lines the constructor has already stored "Minutes", and that is what goes out. Now let emailNote throw an OutOfMemoryError. Today errorMessage is still empty in the finally block, which by its own comment is success, the outcome that ends in EmailActivityResult(false, true). Afterwards the message is "The send did not complete.", a non-empty value and so a failure.

There are some edges to accept. If the fields were not yet set up when the runnable is created, the constructor would now throw in the caller, where today the exception would become an error message inside run. A send started before the form exists makes little sense, so I consider that reasonable. The recipient list stays the same reference and is not copied, because its comment promises that it is passed unchanged. The account is still asked for during the lookup, as it is now. The GUID is read once and used for both the lookup and the send, so the two can no longer disagree if the activity's intent is replaced in between.

The header comment has to change as well, since it says that the GUID is read from the intent as part of the run and does not mention when the texts are taken. The comment in the finally block should also say that an Error arrives there with the starting message, because that is the reason the starting value matters and someone might otherwise tidy it back to an empty string.

A test should pin down both promises. One case creates the runnable, changes both fields, runs it, and checks that emailNote gets the earlier trimmed texts and the GUID from the intent. Another lets emailNote throw an Error and checks that the Error still leaves run and that the activity finishes with a failure result. A plain successful send and a null session, which must keep its permissions message, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Emails a note, then hands the outcome to the UI thread. It reads the note GUID from the
- * activity's intent and asks for a session that may email that note. It then sends the note with
- * the recipient list and the trimmed subject and message text. Any failure becomes an error
+ * Emails a note, then hands the outcome to the UI thread. The note GUID from the activity's
+ * intent and the trimmed subject and message text are captured when the runnable is created, so
+ * it has to be created on the UI thread. The run asks for a session that may email that note and
+ * sends it with the recipient list and the captured text. Any failure becomes an error
  * message string. The finally block always posts a UI task that shows a toast unless the intent
  * turns toasts off, and finishes the activity with a success or failure result.
  */
@@ -28,27 +29,29 @@
      * Recipient list, passed unchanged to emailNote.
      */
     final ArrayList list;
+    private final String noteGuid;
+    /**
+     * Trimmed texts as they stood when the send was started; later typing does not reach the mail.
+     */
+    private final String subjectText;
+    private final String messageText;
 
     EmailNoteRunnable(EmailActivity emailActivity, ArrayList arrayList) {
         this.activity = emailActivity;
         this.list = arrayList;
+        // Views may only be read on the UI thread, so this cannot wait until run().
+        this.noteGuid = emailActivity.getIntent().getStringExtra("GUID");
+        this.subjectText = emailActivity.subjectView.getText().toString().trim();
+        this.messageText = emailActivity.messageView.getText().toString().trim();
     }
 
     @Override
     public void run() {
-        // An empty string means success; any non-empty value marks the send as failed.
-        String errorMessage = "";
+        // An empty string means success; any non-empty value marks the send as failed. Failure is
+        // the starting point, and only a normal return from sendNote can turn it into success.
+        String errorMessage = "The send did not complete.";
         try {
-            String stringExtra = this.activity.getIntent().getStringExtra("GUID");
-            BaseSession sessionForType = NotePermissionHelper.getSessionForType(NotePermissionHelper.getPermissions2(this.activity.getAccount(), stringExtra).emailSession, stringExtra, this.activity.getAccount());
-            // A null session means the user may not share this note; that counts as failure
-            // because an error message is set.
-            if (sessionForType != null) {
-                sessionForType.emailNote(this.activity.getIntent().getStringExtra("GUID"), this.list, null, this.activity.subjectView.getText().toString().trim(), this.activity.messageView.getText().toString().trim());
-            } else {
-                EmailActivity.LOGGER.warn("Current user does not have permissions to share this note.", null);
-                errorMessage = "Current user does not have permissions to share this note.";
-            }
+            errorMessage = sendNote();
         } catch (EvernoteApiException | ClaimAlreadyLinkedException | EdamUserException e) {
             EmailActivity.LOGGER.warn("error=" + e.toString(), e);
             errorMessage = e.toString();
@@ -56,6 +59,7 @@
             EmailActivity.LOGGER.warn("error=" + e.toString(), e);
             errorMessage = e.toString();
         } finally {
+            // An Error passes the catches above and arrives here with the starting message.
             // Copied into an effectively final local so the anonymous Runnable can capture it.
             final String message = errorMessage;
             this.activity.runOnUiThread(new Runnable() {
@@ -85,4 +89,20 @@
             });
         }
     }
+
+    /**
+     * Sends the note with the captured texts. Returns an empty string once the send has gone
+     * through, otherwise the error message.
+     */
+    private String sendNote() throws Exception {
+        BaseSession sessionForType = NotePermissionHelper.getSessionForType(NotePermissionHelper.getPermissions2(this.activity.getAccount(), this.noteGuid).emailSession, this.noteGuid, this.activity.getAccount());
+        // A null session means the user may not share this note; that counts as failure
+        // because an error message is returned.
+        if (sessionForType == null) {
+            EmailActivity.LOGGER.warn("Current user does not have permissions to share this note.", null);
+            return "Current user does not have permissions to share this note.";
+        }
+        sessionForType.emailNote(this.noteGuid, this.list, null, this.subjectText, this.messageText);
+        return "";
+    }
 }
